The photo gallery gives the calling screen no indication of which image the user swiped to, so a caller cannot scroll its own list to match. When the gallery closes, by tap or back, it should hand back an OK result with the zero-based index of the last viewed image under "position".

The gallery opens at the requested page with viewPager.setCurrentItem(position), and from then on a page change only rewrites the counter text in onPageSelected. The index the user ends on goes nowhere else. With no result set, the platform gives a caller that waits for one RESULT_CANCELED and no data, however far the user swiped.

I want the result kept current while the gallery is open instead of computed at close. There is more than one way out of the screen, and the result that is already set goes out with any ordinary finish, so neither a tap nor the back key needs its own handling. Probably nothing in the base activity replaces the result on back, but that is worth checking. onPageSelected is the natural hook because it already receives the new index. It does not cover the opening page, though: the listener is attached after setCurrentItem, so a user who closes without swiping would get no index. I therefore report once during setup as well.

For that first report I read viewPager.getCurrentItem() and not position, since the pager limits an index beyond the last page. With 5 images and a requested position of 9, the pager sits on index 4, and 4 is the honest answer. The counter text stays as it is, still built from position. The key is "position", zero-based, although the counter is 1-based.

Take 5 images opened at position 1. Closing at once gives RESULT_CANCELED without data today and will give RESULT_OK with 1. Swiping on to the fourth image shows "4/5" both ways, but the caller will then receive 3. A test should pin down both cases, plus the out-of-range opening. The intent that Navigator builds for this screen needs no change; a caller that ignores results sees no difference, and one that wants the index has to start the gallery for a result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
         viewPager.setCurrentItem(position);
         // The counter is 1-based. For example, position 0 with 5 URLs shows "1/5".
         imageCountView.setText((position + 1) + "/" + imageUrls.size());
+        // The listener below is not told about the opening page, so report it here. The pager
+        // keeps its index within the available pages.
+        reportViewedPosition(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -74,8 +78,19 @@
             public void onPageSelected(int i) {
                 // Updates the counter on each page change, using the same 1-based form.
                 imageCountView.setText((i + 1) + "/" + imageUrls.size());
+                reportViewedPosition(i);
             }
         });
+    }
+
+    /**
+     * Keeps the activity result up to date with the page on screen, so that every way of closing
+     * the gallery hands the caller the last viewed 0-based index in the "position" extra.
+     */
+    private void reportViewedPosition(int index) {
+        Intent data = new Intent();
+        data.putExtra("position", index);
+        setResult(RESULT_OK, data);
     }
 
     /**
